When saving tips or requesting an auto-pick, the predictions passed in are sent row by row, so two rows for the same game put two entries for that game in one request. They can name different squads and margins, and the app leaves it to the server to decide which one counts. Each request should carry at most one entry per game: the last row that has a squad chosen wins, with its own margin. Rows without a squad are still left out, games keep their order, and lists without repeats must produce the same request as today.

Both write paths build their request body in the same way. `savePredictions` and `autoPick` each run `mapNotNull` over the incoming `TippingPredictionEntity` list, skip a row whose `squadId` is null, and copy `gameId`, `squadId` and `margin` into a request entry. The only filter is the null check on the squad. Nothing compares one row with another, so a `gameId` that occurs twice with a squad produces two entries in the same body.

That is a weak spot because a tip is one choice for one game. Two entries for a game can contradict each other, and the client then depends on whichever one the server happens to prefer, or on the server accepting such a body at all. I don't know how the server treats repeats, so I don't want to rely on it. `PredictionsRepositoryImpl` calls both methods, and its rows may well be unique per game already, which still has to be checked. Even so, this class writes the request body, so it is the sensible place to guarantee one entry per game.

Take three rows under round 12: game 7 with squad 3 and margin 12, game 8 with squad 5 and margin 0, and then game 7 again with squad 4 and margin 20. Today the body holds all three entries in that order, including both contradictory tips for game 7. With the new code it holds two entries: game 7 with squad 4 and margin 20, followed by game 8 with squad 5 and margin 0. The squad and the margin always come from the same row, so a body can never combine the squad of one tip with the margin of another.

The last row wins because a later row in a list is most naturally the newer choice. This is an assumption about how callers order their rows, and it needs a look at the repository if repeats turn out to occur in practice. Keeping the first row would be just as easy to write, but it would favour the stale tip whenever a caller appends a correction. Raising an error on a repeat would make a save fail that goes out today, which is a worse outcome for the user than settling on one tip.

Rows without a squad need a decision too. Suppose game 7 has squad 3 in one row and a null `squadId` in a later row, and game 9 has only a null `squadId`. Today the body contains just game 7 with squad 3, because an empty row is skipped and has no effect on its neighbours. I want the same result afterwards, so empty rows have to drop out before the choice per game is made. If I picked the last row first and checked its squad afterwards, game 7 would disappear from the body, and a tip that is sent today would be lost without any notice.

For the implementation I add one private helper, `toRequestRows`, which both paths call. It applies a conversion to each row, ignores the rows for which the conversion returns null, pairs each remaining entry with its `gameId`, and collects the pairs with `toMap`. The standard library keeps the last value for a repeated key, and the resulting map iterates in the order in which the keys were first inserted. So game 7 stays ahead of game 8 in the example although its winning row comes last. For a list without repeated games, the values come out in exactly the order that `mapNotNull` gives now.

The simpler alternative is to call `distinctBy` on `gameId` in each method. It keeps the first row rather than the last, and it would have to run after the null check to avoid choosing an empty row. It would also leave the rule written out twice, and two copies can drift apart as soon as one of them is adjusted. A single helper makes it impossible for a save and an auto-pick to disagree about which tips they send.

The two entry types, `SavePredictionsRequest.PredictionRequest` and `SaveAutoPicksRequest.AutoPickRequest`, are separate classes, so the helper is generic and receives the conversion as a function. Each conversion becomes a small private extension on `TippingPredictionEntity` that returns null when there is no squad. Both fill the same three named arguments as the present code, so the content of each individual entry does not change. The signatures of both public methods stay as they are, and the repository's calls compile without any adjustment.

There are two smaller effects. The Timber line in `autoPick` prints the finished request, so it will show the reduced list, which is what actually gets posted. An empty list, or one in which no row has a squad, still gives an empty `predictions` list and is still posted, because I don't want to change when a request goes out. The comment at the top of the file and the method comments should state the new rule, since a caller could otherwise be surprised that a row is missing from the body.

A test should capture the body given to `postPredictions` and to `postAutopick` and run the same cases against both. The repeated game 7 should yield the last squad together with its own margin, in the first position. A later row without a squad must not displace the earlier tip. A list of distinct games should come through complete and in order, which protects the behaviour that ordinary callers have now. An auto-pick test should also confirm that `autopickType` and `roundId` still reach the request.

@@ -2,8 +2,8 @@
  * Wraps the tipping prediction endpoints of TippingApiDataService, running each call inside
  * getResource and returning its Result of PredictionsApi. Every call reads the API locale code
  * from the session-scoped LocaleSource first. The two write paths turn local
- * TippingPredictionEntity rows into a request body, and both use the same rule for which rows are
- * kept.
+ * TippingPredictionEntity rows into a request body through toRequestRows, which leaves out rows
+ * without a squad and keeps at most one entry per game.
  */
 package com.evrazo.data.network.data_sources.game.tipping.predictions
 
@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Posts the tips of a round. Rows without a squad are left out. If several rows with a squad
+     * belong to the same game, only the last of them is sent.
+     */
     suspend fun savePredictions(
         roundId: Long,
         predictions: List<TippingPredictionEntity>
@@ -43,15 +47,7 @@
 
             val request = SavePredictionsRequest(
                 roundId = roundId,
-                predictions = predictions.mapNotNull { prediction ->
-                    prediction.squadId?.let {
-                        SavePredictionsRequest.PredictionRequest(
-                            gameId = prediction.gameId,
-                            squadId = it,
-                            margin = prediction.margin
-                        )
-                    }
-                }
+                predictions = predictions.toRequestRows { it.toPredictionRequest() }
             )
 
             service.postPredictions(apiLocaleCode, request)
@@ -60,7 +56,7 @@
 
     /**
      * This works like savePredictions, but it also sends the chosen AutoPick type and posts to the
-     * auto-pick endpoint instead.
+     * auto-pick endpoint instead. The rows to send are chosen by the same rule.
      */
     suspend fun autoPick(
         roundId: Long,
@@ -73,15 +69,7 @@
             val request = SaveAutoPicksRequest(
                 roundId = roundId,
                 autopickType = pick,
-                predictions = predictions.mapNotNull { prediction ->
-                    prediction.squadId?.let {
-                        SaveAutoPicksRequest.AutoPickRequest(
-                            gameId = prediction.gameId,
-                            squadId = it,
-                            margin = prediction.margin
-                        )
-                    }
-                }
+                predictions = predictions.toRequestRows { it.toAutoPickRequest() }
             )
             // The full request body is logged at error priority through Timber on every call,
             // before it is posted.
@@ -89,4 +77,39 @@
             service.postAutopick(apiLocaleCode, request)
         }
     }
+
+    /**
+     * Converts the rows to request entries, with at most one entry per gameId.
+     *
+     * A row for which toRow returns null is ignored and never displaces another row. Of the
+     * remaining rows the last one for a game wins, but its entry keeps the position of the first.
+     */
+    private fun <T : Any> List<TippingPredictionEntity>.toRequestRows(
+        toRow: (TippingPredictionEntity) -> T?
+    ): List<T> {
+        val rowsByGame = mapNotNull { prediction ->
+            toRow(prediction)?.let { row -> prediction.gameId to row }
+        }.toMap()
+        return rowsByGame.values.toList()
+    }
+
+    private fun TippingPredictionEntity.toPredictionRequest(): SavePredictionsRequest.PredictionRequest? {
+        return squadId?.let {
+            SavePredictionsRequest.PredictionRequest(
+                gameId = gameId,
+                squadId = it,
+                margin = margin
+            )
+        }
+    }
+
+    private fun TippingPredictionEntity.toAutoPickRequest(): SaveAutoPicksRequest.AutoPickRequest? {
+        return squadId?.let {
+            SaveAutoPicksRequest.AutoPickRequest(
+                gameId = gameId,
+                squadId = it,
+                margin = margin
+            )
+        }
+    }
 }
